The saved-address list adapter gives no diagnostics. When the list behind it changes without a redraw, rows can be drawn or deleted against positions that no longer exist. The result is a bare IndexOutOfBoundsException, or a delete request for the wrong row, with nothing in the log to say why. Mode switches and delete taps also leave no trace. I want the log to show edit-mode changes, each delete tap with its row and the current list size, and bad positions or empty entries found while drawing a row. Behaviour must stay exactly as it is.

The adapter shows one numbered row per WaterInfo in dataList. When editFlag is set, each row swaps its join icon for a delete button. Tapping delete hands the row's bound position to activity.delItem. The adapter never changes dataList itself. The facade removes entries and is expected to ask for a redraw afterwards. That split of duties is where things can silently go wrong, and right now the adapter records nothing.

I see two concrete weak spots. In getView, the address is read with dataList.get(position).getAddr() and no context at all. If the list shrank without notifyDataSetChanged, the crash is a generic IndexOutOfBoundsException from the list, not something that points at the adapter's bookkeeping. If an entry is null, the crash is a NullPointerException with nothing to say which row held it. The second spot is the delete listener. It captures position at bind time, so a row bound before a removal can still offer delItem a position that is now past the end, or that points at a different entry. Today that call goes through without a word.

I will use android.util.Log with one class-level TAG. The file already lives on the Android stack, so this needs nothing new beyond the import. I add no guards that change behaviour. Skipping delItem for an out-of-range position, or returning an empty row instead of throwing, would alter what the facade and the ListView see today. The task is to explain failures, not to hide them. So every new line only logs, and the existing calls run exactly as before: getView still calls dataList.get(position), and the listener still calls activity.delItem(position) unconditionally.

In setEditMode I log the transition from the old editFlag to the new one, with the row count. A call that does not change the mode is logged separately as a plain redraw. The caller toggles with setEditMode(true) and setEditMode(false), based on isEditFlag(), so both kinds of call can probably happen. Telling them apart in the log helps when the delete buttons do not appear when expected. These log calls run before this.editFlag is assigned, so they report the previous value correctly.

In getView, right before the existing get, I check whether position is below zero or at least dataList.size(). If it is, I log an error naming the position and the size, and say the list was probably changed without a redraw. Otherwise I check whether the entry is null and log that. Both checks only read the list, and getAddr is still called exactly once, as today. A short comment notes that the following get still throws, so nobody reads the check as a guard.

In the delete listener I compare the captured position with the current dataList.size(). A position past the end gets a warning, which says the row was bound before the list shrank. An in-range tap gets a debug line with the position, the size and editFlag. I deliberately do not read the entry's address there, because a null entry would turn a harmless log line into a new crash. I also add a debug line to getItem, which always returns null. A caller that reaches for row data through the adapter then leaves a visible hint, and the comment above it is widened to say so.

Two examples. With three entries, a delete tap on row 2 today just calls delItem(2). With the change it also logs "delete tapped on row 2 of 3, editFlag=true" and then calls delItem(2). Now suppose the facade removes an entry without a redraw, and a stale row bound at position 2 is tapped. Today that is a silent delItem(2) against a list of size 2. Now a warning logs position 2 and size 2 first, and the same delItem(2) still follows. If getView is asked for position 3 while dataList has 3 entries, today there is only the exception. Now the error line "position 3 outside dataList of size 3" appears just before it.

A test should pin down that nothing observable changes: delItem receives the same position in every case, including out-of-range ones; getView still throws for a bad position; and getItem still returns null. With Robolectric's ShadowLog, it can also assert that the out-of-range tap produces a warning under the adapter's tag, and that an in-range tap produces only a debug line.

@@ -6,6 +6,7 @@
  */
 package com.alvavo.cloud.HomeService.WFS.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class WaterAdapter extends BaseAdapter {
+    private static final String TAG = "WaterAdapter";
     private List<WaterInfo> dataList;
     private PcdActivityFacade activity;
     private LayoutInflater myInflater;
@@ -37,6 +39,13 @@
     }
 
     public void setEditMode(boolean mode) {
+        if (this.editFlag != mode) {
+            Log.d(TAG, "setEditMode: " + this.editFlag + " -> " + mode
+                    + ", rows=" + dataList.size());
+        } else {
+            Log.d(TAG, "setEditMode: already " + mode + ", redrawing "
+                    + dataList.size() + " rows");
+        }
         this.editFlag = mode;
         // notifyDataSetChanged rebinds every visible row, so the new visibility takes effect at
         // once.
@@ -50,7 +59,8 @@
     @Override
     public Object getItem(int i) {
         // This returns null, so row data can only be reached through dataList; getView indexes it
-        // directly.
+        // directly. A caller expecting the WaterInfo here gets nothing, so each call is logged.
+        Log.d(TAG, "getItem(" + i + ") returns null; row data lives in dataList");
         return null;
     }
 
@@ -88,6 +98,13 @@
 
         // Numbering is one-based: position 0 shows "地址 1" and position 2 shows "地址 3".
         holder.addrTitle.setText("地址 " + (position + 1));
+        if (position < 0 || position >= dataList.size()) {
+            // The get below still throws; this only records why before it does.
+            Log.e(TAG, "getView: position " + position + " outside dataList of size "
+                    + dataList.size() + "; list probably changed without notifyDataSetChanged");
+        } else if (dataList.get(position) == null) {
+            Log.e(TAG, "getView: dataList entry at position " + position + " is null");
+        }
         holder.addr.setText(dataList.get(position).getAddr());
 
         // The listener is replaced on every bind. A recycled view therefore reports its current
@@ -95,6 +112,13 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= dataList.size()) {
+                    Log.w(TAG, "delete tapped on row " + position + " but dataList now has "
+                            + dataList.size() + " rows; the row was bound before the list shrank");
+                } else {
+                    Log.d(TAG, "delete tapped on row " + position + " of " + dataList.size()
+                            + ", editFlag=" + editFlag);
+                }
                 activity.delItem(position);
             }
         });
